When withArgs receives a filter category whose key does not match its actual class, it fails with a bare ClassCastException. That error talks only about two classes. It does not say which filter key led there or which report type was being prepared, so the wrongly built category has to be hunted down by hand. The failure should state the key, the class expected for that key, the class actually received and the report type, for every key that is checked. The exception type must stay ClassCastException, and correctly built categories must behave as they do today.

withArgs trusts one agreement that the type system does not enforce: the receiver's key and its real subclass have to match. Each of the twelve listed keys leads to a plain cast of the receiver, and in nine of them putArguments is called on the result. The comment above the when already admits that a mismatch ends in a ClassCastException. What it does not mention is how little that exception tells the person who has to fix it.

A plain cast knows only two types, so its message can speak only about classes. The key that picked the branch is missing, and so is the report type. Yet the key is half of the fault: a mismatch means either that a category carries a key it should not have, or that the wrong class is built for a key. Without the key in the message, the reader has to go from the stack trace back to the branch to learn it.

The three cast-only branches make this worse. AVAILABILITY, PRICE_INCORRECT and ONLY_MATRIX cast the receiver and do nothing with the result, so someone reading a failure there sees no putArguments call to explain why the class matters at all. Those casts still act as checks, and I want to keep them as checks. Dropping them would let a wrongly built category pass silently, which is the opposite of what is wanted.

I put the cast into one private helper, castForKey, with a reified type parameter. It tries a safe cast to the expected subclass and, when that gives null, throws with a message built from the key, the expected class, the actual class and the report type. Each branch then names only its subclass, exactly as the cast does now, and the wording of the failure lives in a single place instead of twelve.

The exception type stays ClassCastException. An IllegalArgumentException or IllegalStateException might describe the fault a little better, but the present comment names ClassCastException as the outcome, and some caller may catch it. Changing the type would be a behaviour change in return for nothing but taste. The only thing a caller can notice is the message text.

Another way would be to wrap the whole when in a try block and rethrow with more context. I reject that because it would also catch a ClassCastException raised inside one of the putArguments methods and blame it on the key. Switching on the receiver's class instead of its key would avoid the casts altogether, but then a category with a wrong key would be filled as if nothing were wrong, and the disagreement would stay hidden.

Take a receiver whose key is DATE but which is really a FilterCategory.Matrix. Today the DATE branch casts it to FilterCategory.Date and the platform throws a ClassCastException about those two classes, before storeUuid reaches any putArguments. With the helper, the same branch throws the same exception type at the same point, and the message begins with "Filter category with key DATE must be", followed by the class name of FilterCategory.Date, then "but is" with the class name of FilterCategory.Matrix, and ends with the report type in parentheses.

For a correctly built category nothing moves. A FilterCategory.Matrix with the key MATRIX passes the safe cast, the helper returns the same instance, and putArguments receives reportType.getHisName(), storeUuid and visitUuid as before. The order holds as well: the cast is evaluated before the arguments, so a mismatch still stops the call before getHisName runs. The else branch stays empty, so keys without a branch, STORE among them, still come back untouched.

For the report type I interpolate reportType itself instead of calling getHisName. The DATE branch and the three cast-only branches do not call getHisName today, and I would rather not bring a further call into a path that is already failing. The plain value is probably readable enough, though how WidgetMetricFilters prints itself still has to be checked. For the classes I use the full name and not the simple one, because a bare Date in a message could easily be read as some other date type.

The helper takes a star-projected FilterCategory as receiver and bounds T in the same way, because the item type plays no part in the check. This assumes that the subclasses take no type arguments of their own, which the present casts suggest, since they give none. It is private and inline, so nothing new becomes reachable from other files, and the signature of withArgs does not change. Three comments need to follow: the one at the top of the file, the one on the key agreement, and the one over the branches that only cast.

A test should build a category whose key and class disagree, call withArgs, and assert that a ClassCastException arrives whose message contains the key, both class names and the report type. One case for a branch that puts arguments and one for a cast-only branch such as AVAILABILITY would cover both shapes. A third case should pin down that a matching category is returned as the same instance. Whether such mismatched categories are easy to construct depends on the constructors in FilterCategory, so that has to be checked first.

@@ -2,7 +2,8 @@
  * Fills a filter category with the request arguments its key needs and returns the same category,
  * so the call can sit inside a chain. The key picks the branch, the receiver is cast to the
  * matching subclass, and only that subclass's putArguments is called with the parameters it takes;
- * the others are ignored.
+ * the others are ignored. A receiver whose class disagrees with its key is rejected with an error
+ * that names the key, both classes and the report type.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.android.util
 
@@ -21,56 +22,58 @@
     posmBrands: List<String>,
     brandName: String?,
 ): FilterCategory<BaseFilterItem> {
-    // The key must agree with the receiver's real subclass, or the cast throws ClassCastException;
-    // keys not listed here, such as STORE, fall to else and the category is returned unchanged.
+    // The key must agree with the receiver's real subclass, or castForKey throws a
+    // ClassCastException that describes the mismatch; keys not listed here, such as STORE, fall to
+    // else and the category is returned unchanged.
     when (key) {
-        FilterCategory.Key.MATRIX -> (this as FilterCategory.Matrix).putArguments(
+        FilterCategory.Key.MATRIX -> castForKey<FilterCategory.Matrix>(reportType).putArguments(
             reportType.getHisName(),
             storeUuid,
             visitUuid,
         )
 
-        FilterCategory.Key.DATE -> (this as FilterCategory.Date).putArguments(
+        FilterCategory.Key.DATE -> castForKey<FilterCategory.Date>(reportType).putArguments(
             storeUuid,
         )
 
         // A null taskName is sent as an empty string; BRAND, BRAND_OWNER and TASK all take the
         // same three arguments.
-        FilterCategory.Key.BRAND -> (this as FilterCategory.Brand).putArguments(
+        FilterCategory.Key.BRAND -> castForKey<FilterCategory.Brand>(reportType).putArguments(
             reportType.getHisName(),
             visitUuid,
             taskName ?: "",
         )
 
-        FilterCategory.Key.BRAND_OWNER -> (this as FilterCategory.BrandOwner).putArguments(
+        FilterCategory.Key.BRAND_OWNER -> castForKey<FilterCategory.BrandOwner>(reportType).putArguments(
             reportType.getHisName(),
             visitUuid,
             taskName ?: "",
         )
 
-        FilterCategory.Key.TASK -> (this as FilterCategory.Task).putArguments(
+        FilterCategory.Key.TASK -> castForKey<FilterCategory.Task>(reportType).putArguments(
             reportType.getHisName(),
             visitUuid,
             taskName ?: "",
         )
 
-        // These three branches only cast the receiver and put no arguments.
-        FilterCategory.Key.AVAILABILITY -> this as FilterCategory.Availability
+        // These three branches put no arguments; the cast is kept only to check that the receiver's
+        // class agrees with its key.
+        FilterCategory.Key.AVAILABILITY -> castForKey<FilterCategory.Availability>(reportType)
 
-        FilterCategory.Key.PRICE_INCORRECT -> this as FilterCategory.IncorrectPrice
+        FilterCategory.Key.PRICE_INCORRECT -> castForKey<FilterCategory.IncorrectPrice>(reportType)
 
-        FilterCategory.Key.ONLY_MATRIX -> this as FilterCategory.OnlyMatrix
+        FilterCategory.Key.ONLY_MATRIX -> castForKey<FilterCategory.OnlyMatrix>(reportType)
 
         // The POSM arguments build on each other: category takes groupId and brandName, brand adds
         // posmCategories, and subbrand adds posmBrands as well.
-        FilterCategory.Key.POSM_CATEGORY -> (this as FilterCategory.PosmCategory).putArguments(
+        FilterCategory.Key.POSM_CATEGORY -> castForKey<FilterCategory.PosmCategory>(reportType).putArguments(
             reportType.getHisName(),
             visitUuid,
             groupId,
             brandName,
         )
 
-        FilterCategory.Key.POSM_BRAND -> (this as FilterCategory.PosmBrand).putArguments(
+        FilterCategory.Key.POSM_BRAND -> castForKey<FilterCategory.PosmBrand>(reportType).putArguments(
             reportType.getHisName(),
             visitUuid,
             groupId,
@@ -78,7 +81,7 @@
             posmCategories,
         )
 
-        FilterCategory.Key.POSM_SUBBRAND -> (this as FilterCategory.PosmSubBrand).putArguments(
+        FilterCategory.Key.POSM_SUBBRAND -> castForKey<FilterCategory.PosmSubBrand>(reportType).putArguments(
             reportType.getHisName(),
             visitUuid,
             groupId,
@@ -87,7 +90,7 @@
             posmBrands,
         )
 
-        FilterCategory.Key.POSM_AVAILABILITY -> (this as FilterCategory.PosmAvailability).putArguments(
+        FilterCategory.Key.POSM_AVAILABILITY -> castForKey<FilterCategory.PosmAvailability>(reportType).putArguments(
             reportType.getHisName(),
             visitUuid,
             groupId,
@@ -98,3 +101,17 @@
     // The receiver itself is returned, so withArgs changes the category in place.
     return this
 }
+
+// Returns the receiver as T, the subclass that withArgs expects for the receiver's key.
+//
+// The cast can fail only when a category carries a key that belongs to another subclass, so the
+// message puts the key next to the expected and the actual class, and adds the report type that was
+// being prepared. The exception is still a ClassCastException, the same type a plain cast throws.
+private inline fun <reified T : FilterCategory<*>> FilterCategory<*>.castForKey(
+    reportType: WidgetMetricFilters,
+): T {
+    return this as? T ?: throw ClassCastException(
+        "Filter category with key $key must be ${T::class.java.name}, " +
+            "but is ${javaClass.name} (report type $reportType)",
+    )
+}
